Every Debris actor in this scene uses the same fixed distances to notice the player and to decide when to turn around. A level cannot make a Debris react from further away or only at close range. We want the look-ahead distance and the turn-around distance to be adjustable per scene. Untouched scenes should behave exactly as they do now.

When a Debris actor's horizontal span overlaps the player's, onAction compares dx, which is player.posX minus actor.posX, against constants written inline. Take an actor facing left. If dx < -96 << 3, the player is ignored. If dx > 128, the actor turns to face right. Anything else starts the part sequence. Facing right is the mirror image: dx > 96 << 3 is ignored, dx < -128 turns it left, and anything else starts the sequence. Those two numbers are the only things that decide how alert the actor is. They live as literals inside the method, so changing them means changing the scene for everyone.

I want to keep the decision structure as it is and only swap the literals for two instance fields. The first is sightRange, initialised to 96 << 3. The second is turnDistance, initialised to 128. The left-facing branch then tests dx < -sightRange and dx > turnDistance. The right-facing branch tests dx > sightRange and dx < -turnDistance. Because the initial values are the current literals, every scene that never touches them gives the same results. That includes the one GameEngine builds with new DropScene(aGame). I considered adding a constructor that takes the ranges. I decided against it because the existing one-argument constructor must stay, and a setter works for scenes that are already built. So there is one public method that sets both values together.

Negative inputs would flip the meaning of the comparisons. A negative sightRange would make nearby players count as too far away. The setter therefore clamps both values to zero or above with Math.max. A sightRange of zero means only a player at exactly the same posX, or on the near side, can trigger the sequence. That is a valid if extreme setting. Nothing stops turnDistance from exceeding sightRange, and that is still consistent: the branches are checked in order, so "too far" always wins first. The "start the sequence" bodies do not change. They still set path to part1, clear usesPhysics and zero velX. The inline comments that spell out 96 << 3 as 768 have to be reworded so they describe the field and its default instead of a hard-coded value.

Here is an example with the defaults. A left-facing actor with dx = -600 is not below -768, and it is not above 128. It starts the part sequence, both today and afterwards. After setDetectionRange(512, 128), the same dx = -600 is below -512, so the player is ignored. Now take a right-facing actor with dx = -100 after setDetectionRange(768, 64). Today -100 is not below -128, so the actor starts the sequence. With a turnDistance of 64, -100 < -64, so it turns left instead.

A test should check four things. With no configuration, the boundaries are unchanged: dx = -768 starts the sequence and dx = -769 is ignored when facing left, and dx = 128 starts while dx = 129 turns. After configuration, the new thresholds apply in both facing directions. Negative arguments behave the same as zero.

@@ -40,6 +40,21 @@
     private Body part8;
 
     private Body part9;
+
+    /** Horizontal distance beyond which the player is ignored. Defaults to 96 << 3 (768). */
+    private int sightRange = 96 << 3;
+
+    /** Distance behind the actor at which it turns around instead of starting the sequence. */
+    private int turnDistance = 128;
+
+    /**
+     * Sets how far the actor looks for the player and how far behind it the player must be
+     * before it turns. Negative values are treated as zero.
+     */
+    public final void setDetectionRange(int sight, int turn) {
+        sightRange = Math.max(0, sight);
+        turnDistance = Math.max(0, turn);
+    }
 
     public DropScene(KGame game) {
         super(game);
@@ -115,11 +130,11 @@
             int dx = player.posX - actor.posX;
 
             if (actor.dirX < 0) {
-                // -96 << 3 is -768, so the player being more than 768 to the left counts as out of
-                // range.
-                if (dx < -96 << 3) {
+                // The player being more than sightRange (768 by default) to the left counts as out
+                // of range.
+                if (dx < -sightRange) {
                     // Player is too far away.
-                } else if (dx > 128) {
+                } else if (dx > turnDistance) {
                     actor.dirX = 1;
                 } else {
                     // In range: start the part sequence with usesPhysics cleared and no leftover
@@ -131,10 +146,9 @@
             } else {
                 // When facing right the same horizontal distance is used, with the bounds
                 // mirrored.
-                // 96 << 3 is 768.
-                if (dx > 96 << 3) {
+                if (dx > sightRange) {
                     // Player is too far away.
-                } else if (dx < -128) {
+                } else if (dx < -turnDistance) {
                     actor.dirX = -1;
                 } else {
                     actor.path = part1;
